The pager always behaves as an endless loop. When it comes to rest on the first or last page, it jumps to an inner one, and the timer wraps from the last page to the first. That only suits an adapter that repeats its edge pages. With plain pages, a user cannot stay on the first or last one. Let a host turn looping off, so that every page can be rested on and auto-advance ends at the last page. Looping stays the default. Changing the setting must take effect at once and restart the timer.

The pager loops in two places, and neither can be switched off. The first is `advanceRunnable`, which computes `(currentItem + 1) % itemCount` whenever there is more than one item, so the step after the last page is page 0. The second is the listener built in `onAttachedToWindow`. When its second argument is 0, it moves page 0 to `itemCount - 2` and page `itemCount - 1` to page 1, both without animation.

The jump is right only for an adapter that pads its content, with a copy of the last real page at the front and a copy of the first real page at the end. In that arrangement the outer pages are stand-ins and the jump is invisible. With an adapter that supplies each page once, the same jump replaces the page the user has just reached with different content.

Five plain pages show the effect. A user who swipes from page 3 to page 4 triggers the listener, and under the present lines `setCurrentItem(1, false)` takes them to page 1. Swiping back from page 1 to page 0 ends on page 3 in the same way. With looping off, both pages hold, because the jump returns before it looks at `currentItem`.

The timer needs the same switch, because stopping only the jumps would leave half a loop. On page 4 of 5, the present Runnable animates to page 0. With looping off, the new condition asks whether `currentItem < itemCount - 1`, which is 4 < 4 and therefore false, so nothing moves. On page 3 it is 3 < 4, so the pager still advances to page 4. Two items matter as well: they never jump, but today the timer wraps from page 1 to page 0, and with looping off it stays on page 1.

I want one setting for both behaviours rather than one for each. Wrapping without the jumps, or jumps without wrapping, describes no adapter layout I can think of, and two flags would let a host combine them by accident. I also reject guessing from the item count. The count says nothing about whether the outer pages are copies, so only the host can know that.

The default has to stay on. `ShowAllTextUpdater` receives an `InfiniteViewPager`, and a generated banner binding holds one too. Those banners probably depend on padded adapters and on the current page indices. With the flag true, the Runnable's condition reduces to `itemCount > 1`, and the jump still requires more than two items, so a host that never touches the setting sees the same pages as now.

Switching at runtime needs some care. If looping is turned on while the pager rests on an outer page, waiting for the next listener event would leave it on a padding page, and from the last page the timer would first animate all the way to page 0. I therefore want the setter to perform the jump itself, which is why the jump logic moves into a private function shared with the listener. On page 4 of 5, turning looping on lands on page 1 immediately. Turning it off moves nothing, since the shared function returns early when the flag is false.

A jump in the middle of a drag would pull the page from under the finger, so the setter skips it while `userInteracting` is true. The listener then probably makes the jump when the pager settles, as it does for any ordinary swipe. Passing the value already in force returns early, so a host that explicitly asks for looping on a fresh pager does not cause an unexpected move from page 0. After a real change the setter calls `restartAutoAdvance`, so the next step gets a full delay under the new rule.

With looping off, a timer that fires on the last page does nothing, and the Runnable does not post itself again. That is the intended end of auto-advance. When the user swipes back, the listener still calls `restartAutoAdvance`, and the pager moves forward again. If a host appends pages while the pager rests at the end, it can call `restartAutoAdvance` itself, because that function is public. I prefer this to having the Runnable poll for new pages. The class comment should describe the setting and the extra reason for restarting the timer.

A test should pin the default first: with five items, settling on page 0 gives page 3, settling on page 4 gives page 1, and a timer step from page 4 goes to page 0. With looping off, settling on either outer page should leave it in place, a step from page 3 should reach page 4, and a step from page 4 should not move. I would also cover turning looping back on at page 4, once at rest, expecting page 1, and once during a gesture, expecting no immediate move.

@@ -1,8 +1,9 @@
 /*
  * A pager that moves to the next page on a timer and, on some listener events, jumps from the
  * outer pages to inner ones. The timer is one Runnable posted with postDelayed. It is re-posted on
- * attach, on timer changes, on every touch event and after each qualifying listener event, and it
- * is removed on detach. The timer is held back while a touch gesture is in progress.
+ * attach, on timer and looping changes, on every touch event and after each qualifying listener
+ * event, and it is removed on detach. The timer is held back while a touch gesture is in progress.
+ * Looping can be turned off; the timer then stops at the last page and the jumps do not happen.
  */
 package kr.mellevo.lib.view.widget
 
@@ -18,15 +19,17 @@
     private var pageListener: PageChangeListener? = null
     private var autoAdvanceDelay: Long = 0L
     private var userInteracting = false
+    private var looping = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    // Moves to the next page, wrapping around after the last one.
+    // Moves to the next page; after the last one it wraps around, or stays put with looping off.
     private val advanceRunnable = Runnable {
         val itemCount = adapter?.count ?: 0
+        val canAdvance = looping || currentItem < itemCount - 1
 
-        if (itemCount > 1) {
+        if (itemCount > 1 && canAdvance) {
             // Example: with 5 items, page 4 wraps to page 0; with one item or none, nothing moves.
             val nextPage = (currentItem + 1) % itemCount
 
@@ -44,25 +47,8 @@
             }
 
             with(this@InfiniteViewPager) {
-                val currentItem = currentItem
-                val itemCount = adapter?.count ?: 0
-
-                // Example: with 5 items, page 0 jumps to page 3 and page 4 jumps to page 1, both
-                // without animation; with two items or fewer, no jump happens, but the timer is
-                // still restarted.
-                if (itemCount > 2) {
-                    // Jump from the first/last page to its counterpart inside the range.
-                    when (currentItem) {
-                        0 -> {
-                            setCurrentItem(itemCount - 2, false)
-                        }
-                        itemCount - 1 -> {
-                            setCurrentItem(1, false)
-                        }
-                    }
-
-                }
-
+                // The timer is restarted whether or not a jump happens.
+                jumpFromOuterPage()
                 restartAutoAdvance()
             }
         })
@@ -92,6 +78,39 @@
         updateInteractionState(event)
 
         return super.onTouchEvent(event)
+    }
+
+    // Looping is on by default and expects an adapter that repeats its edge pages. With it off, the
+    // pager can rest on the first and last page, and the timer stops at the last page.
+    fun setLoopingEnabled(enabled: Boolean) {
+        if (looping == enabled) {
+            return
+        }
+
+        looping = enabled
+
+        // During a gesture the jump is left to the page listener.
+        if (!userInteracting) {
+            jumpFromOuterPage()
+        }
+
+        restartAutoAdvance()
+    }
+
+    // Jumps without animation from the first/last page to its counterpart inside the range.
+    private fun jumpFromOuterPage() {
+        val itemCount = adapter?.count ?: 0
+
+        // Example: with 5 items, page 0 jumps to page 3 and page 4 jumps to page 1; with two items
+        // or fewer, or with looping off, no jump happens.
+        if (!looping || itemCount <= 2) {
+            return
+        }
+
+        when (currentItem) {
+            0 -> setCurrentItem(itemCount - 2, false)
+            itemCount - 1 -> setCurrentItem(1, false)
+        }
     }
 
     fun setAutoAdvanceTimer(delayMillis: Long) {
